RenderingHandler repeats itself in ways that hide its actual work. The same catch-and-log block is written out five times, twice within calculateBounds alone. A RenderingTask starts out half empty and is filled field by field, so a forgotten assignment would compile and only show up while rendering.

Please simplify this. Error handling should be stated once, and a RenderingTask should be complete and read-only from creation, so code that creates one directly must supply every value. Rendering results, log tags and messages, and what happens after a failure must stay as they are.

The rendering logic in this class is small, but much of its text is scaffolding. addRenderingTask, calculateBounds, renderPage and handleMessage each wrap their work in a try whose catch takes Exception and calls Log.e with logTag, a short message and the exception. calculateBounds does this twice with the same message. The only parts that differ are the message and what the method does afterwards.

The second awkward spot is RenderingTask. Its fields are all var, with zero or false as starting values, and bounds is lateinit. addRenderingTask creates an empty instance and then copies its six parameters in one by one. If someone adds a field and forgets the matching assignment, the compiler says nothing. A missed width would stay 0f, and a missed bounds would throw an UninitializedPropertyAccessException only once renderPage reads it on the looper, far from the mistake.

For the task I move the six values into a primary constructor as val properties, in the same order as the parameters of addRenderingTask. A missing argument then becomes a compile error, and lateinit is no longer needed. Nothing in the code I am touching writes to a task after it has been built, so read-only properties fit. They also suit an object that is handed over inside a Message and read later by the handler.

This does narrow what outside code can do with RenderingTask: the constructor without arguments goes away, and so do the setters. I could give every parameter a default value to keep the empty form, but that would preserve exactly the half-built state I want to remove. IMPdfView constructs a RenderingHandler, and it probably queues its work through addRenderingTask, whose signature I leave alone. Whether anything else builds a RenderingTask by hand still has to be checked with a search or a full build.

For the error handling I add one private function, runLogged, which takes the message and a block. It returns the result of the block, or logs the exception and returns null. A null result is already what renderPage gives on failure, so that method can become a single expression. The other callers ignore the result. I make the function inline, so wrapping the work for each task does not allocate a lambda object.

An alternative is to drop the inner handlers and let everything reach the one in handleMessage. That is shorter, but it changes behaviour. A failure in renderPage would be logged as "handle message" instead of "proceed", and a direct caller of renderPage would get an exception where it gets null today. A failure in calculateBounds would also abort the whole render, whereas today it is logged and renderPage carries on to create the bitmap. I keep each boundary where it is.

The two try blocks in calculateBounds can safely become one. Today an exception in the matrix setup logs "calculateBounds" and returns before the mapping starts. An exception in the mapping logs the same message and returns as well. With a single block, an exception in the setup still skips the mapping and still produces one log entry with the same text. In both forms tempRect keeps its earlier content if the failure comes before round writes to it.

Take a 200 by 100 bitmap with bounds 0.5, 0, 1, 0.5. The present lines translate by -100 and 0, then scale by 2 in both directions, so the rectangle 0, 0, 200, 100 becomes -200, 0, 200, 200 in tempRect. The new lines make the same calls in the same order with the same arguments, so they give the same rectangle. The order matters, because the translation has to be applied before the scale, and merging the blocks does not disturb it.

Now take a task whose width is 0.4. Math.round gives 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. Today renderPage logs that as "proceed" and falls through to return null, so handleMessage posts nothing. With runLogged the same exception is caught, the same message is logged, and null comes back as the value of the expression. The check for part != null then skips the post as before.

In renderPage I also drop the local pdfView, which only shadows the property of the same name, and turn w and h into val because they are never reassigned. I leave the two separate reads of mPdfManager as they are. Holding the manager in a local would look tidier, but it would change which manager renders if the property were replaced between openPage and renderPageBitmap, and that is not a question for this cleanup.

Two language details need care. The block passed to runLogged is an ordinary function type without a receiver, so this in BitmapRenderedCallback(this, part) still means the handler. The helper also has to catch Exception and not Throwable. An OutOfMemoryError from a large bitmap escapes the present handlers, and it should keep doing so, because swallowing it would be a new policy.

A test should pin down the results that must not move. calculateBounds with the 200 by 100 example should leave -200, 0, 200, 200 in tempRect. renderPage with a width of 0.4 should return null without throwing, and log "proceed" under the tag "Rendering". A Message whose obj is not a RenderingTask should be logged as "handle message" and should not escape handleMessage, since the cast stays inside the guarded block. It is also worth queuing a task with distinct width and height values and checking that both arrive in the right fields, because the two neighbouring Float arguments, like the two Int ones, could be swapped in the constructor call without a compile error.

@@ -33,14 +33,14 @@
     val tempRect: Rect = Rect()
     val matrix: Matrix = Matrix()
 
-    class RenderingTask {
-        var width = 0f
-        var height = 0f
-        lateinit var bounds: RectF
-        var pageIndex = 0
-        var immediate = false
-        var version = 0
-    }
+    class RenderingTask(
+        val pageIndex: Int,
+        val width: Float,
+        val height: Float,
+        val bounds: RectF,
+        val immediate: Boolean,
+        val version: Int
+    )
 
     fun addRenderingTask(
         pageIndex: Int,
@@ -50,20 +50,12 @@
         immediate: Boolean,
         version: Int
     ) {
-        try {
-            val task = RenderingTask()
-            task.width = width
-            task.height = height
-            task.bounds = bounds
-            task.pageIndex = pageIndex
-            task.immediate = immediate
-            task.version = version
+        runLogged("addRenderingTask") {
+            val task = RenderingTask(pageIndex, width, height, bounds, immediate, version)
             // Message code 1 carries the task as its object, and handleMessage casts the object
             // without checking the code.
             val msg = obtainMessage(1, task)
             sendMessage(msg)
-        } catch (e: Exception) {
-            Log.e(logTag, "addRenderingTask", e)
         }
     }
 
@@ -75,52 +67,48 @@
     fun calculateBounds(bounds: RectF, width: Int, height: Int) {
         val fw = width.toFloat()
         val fh = height.toFloat()
-        try {
+        runLogged("calculateBounds") {
             matrix.reset()
             matrix.postTranslate(-bounds.left * fw, -bounds.top * fh)
             matrix.postScale(1f / bounds.width(), 1f / bounds.height())
-        } catch (e: Exception) {
-            Log.e(logTag, "calculateBounds", e)
-            return
-        }
-
-        try {
             tempBounds.set(0f, 0f, fw, fh)
             matrix.mapRect(tempBounds)
             tempBounds.round(tempRect)
-        } catch (e: Exception) {
-            Log.e(logTag, "calculateBounds", e)
-            return
         }
     }
 
-    fun renderPage(task: RenderingTask): PagePart?{
-        val pdfView = pdfView
-        try {
-            pdfView.mPdfManager?.openPage(task.pageIndex)
-            var w =  Math.round(task.width)
-            var h = Math.round(task.height)
-            calculateBounds(task.bounds, w, h)
-            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
-            pdfView.mPdfManager?.renderPageBitmap(bitmap, task.pageIndex, tempRect)
-            return PagePart(task.pageIndex, bitmap, task.bounds, task.immediate, task.version)
-        } catch (e: Exception) {
-            Log.e(logTag, "proceed", e)
-        }
-        return null
+    fun renderPage(task: RenderingTask): PagePart? = runLogged("proceed") {
+        pdfView.mPdfManager?.openPage(task.pageIndex)
+        val w = Math.round(task.width)
+        val h = Math.round(task.height)
+        calculateBounds(task.bounds, w, h)
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+        pdfView.mPdfManager?.renderPageBitmap(bitmap, task.pageIndex, tempRect)
+        PagePart(task.pageIndex, bitmap, task.bounds, task.immediate, task.version)
     }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        try {
+        runLogged("handle message") {
             val task = msg.obj as RenderingTask
             val part = renderPage(task)
             // When enabled is false, the part is still rendered but is never handed to the view.
             if (enabled && part != null) {
                 pdfView.post(BitmapRenderedCallback(this, part))
             }
+        }
+    }
+
+    /**
+     * Runs the block and returns its result. If the block throws an exception, logs it with the
+     * given message and returns null.
+     */
+    private inline fun <T> runLogged(message: String, block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
-            Log.e(logTag, "handle message", e)
+            Log.e(logTag, message, e)
+            null
         }
     }
 
